The cache-file location for company images is built twice, once when a marker is stored and once when it is loaded. The directory and the file-name pattern are repeated in both places. A change to one that misses the other would make cached markers silently stop being found.

Today storeDrawable and loadDrawable each build the same external-storage path ending in "/clicktaxix/res/". Each then formats the file name with "%s_%s.png" from the company name and the key, and passes both to resourceFile. The only thing that keeps a stored marker findable is that these two copies agree. A comment in storeDrawable even points this out ("loadDrawable builds the same name"), which shows the coupling is real and currently kept by hand.

I want one helper for the directory and one for the cache file. The cache-file helper takes the directory and the key, formats the name and runs it through resourceFile, so the confinement check stays in one path as well. I keep the directory as a parameter rather than resolving it inside. storeDrawable has to call mkdirs on exactly that directory before writing. I do not want to switch to getParentFile().mkdirs(). A company name containing a slash would give a deeper parent, and mkdirs would start creating subdirectories that the current code never creates. loadDrawable simply passes resourceDir() in. The comment about the shared name moves to the new helper, where it is true by construction.

Behaviour must not move. new File(path) with a trailing slash normalises to the same directory as the helper's result, so the canonical base used in resourceFile is unchanged. For a company named "Alpha" and KEY_CAR_MARKER, both the old and the new code resolve to <external>/clicktaxix/res/Alpha_android_comp_car.png. For a name like "../x", both still produce a path outside res, and resourceFile throws IOException. storeDrawable's catch logs "Cannot store file", and loadDrawable logs "Cannot load file" and returns null, exactly as before. The file name format and directory are a stored format on the device, so neither string changes.

A test should pin down that a drawable stored through updateResources is found again by loadResources under the same name, so that no GET_GUI_ELEMENTS request is issued for it. It should also check that a traversal-style name is still rejected on both paths.

@@ -146,13 +146,9 @@
 			// A drawable that is not a BitmapDrawable, or a null one, throws here; the catch below
 			// logs it and nothing is written.
 			Bitmap bm = ((BitmapDrawable)dr).getBitmap();
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/clicktaxix/res/";
-			File dir = new File(path);
+			File dir = resourceDir();
 			dir.mkdirs();
-			// The name is "<company name>_<key>.png", for example "Smile_android_comp_car.png";
-			// loadDrawable builds the same name, so a cached file is found again only under the
-			// same company name.
-			File file = resourceFile(dir, String.format("%s_%s.png", name, key));
+			File file = cacheFile(dir, key);
 			FileOutputStream fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -197,6 +193,20 @@
 	}
 	
 	/**
+	 * Directory on external storage that holds the cached resource images.
+	 */
+	private File resourceDir()
+	{ return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/clicktaxix/res/"); }
+	
+	/**
+	 * The single place the cache name is built: "<company name>_<key>.png", for example
+	 * "Alpha_android_comp_car.png". Storing and loading both go through here, so a cached file is
+	 * found again only under the same company name.
+	 */
+	private File cacheFile(File dir, String key) throws IOException
+	{ return resourceFile(dir, String.format("%s_%s.png", name, key)); }
+	
+	/**
 	 * Returns null when the path is rejected, the file is missing, or createFromPath cannot decode
 	 * it.
 	 */
@@ -204,10 +214,9 @@
 	{
 		Log.d("CMP", "loadind drawable " + key);
 		Drawable ret = null;
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/clicktaxix/res/";
 		File fileDr;
 		try {
-			fileDr = resourceFile(new File(path), String.format("%s_%s.png", name, key));
+			fileDr = cacheFile(resourceDir(), key);
 		} catch(IOException e){
 			Log.e("CMP", "Cannot load file", e);
 			return null;
